When this function object gets a stored value that does not suit its tag, or is called with something other than a Composer and an Int, it fails with a bare cast error. That error names at most the types involved. It does not say which tag was active or which argument was wrong, and the same class serves three different callbacks. Make these failures say which tag was running, which argument was wrong, what was needed and what arrived. Correct calls must behave as they do now, and the kinds of exception thrown must stay the same.

The object picks its behavior from the byte tag in `classId` and then casts the untyped `value`, `p1` and `p2` to whatever the chosen branch needs. Tag 0 needs a `Lyrics`, tag 1 needs a function without parameters, and every other tag needs a predicate. Because the three inputs are declared as `Any` or `Any?`, the compiler cannot catch a wrong pairing of tag and value. The plain `as` casts in `invoke` are therefore the first place where such a mistake shows up.

When one of those casts fails, the runtime's message talks about types only. The reader of a crash log learns that one class could not be cast to another, but not which tag was set or whether the culprit was `value`, `p1` or `p2`. The tag is the most useful fact here, since it decides which type was expected, and it is one thing the message never contains.

I keep the checks where the casts are and turn each one into a safe cast with a fallback, for example `value as? Lyrics ?: failCast(...)`. A single private helper, `failCast`, builds the message from the tag, the argument name, a short description of the needed type and the class name of what arrived. It returns `Nothing`, so the local variables keep their non-null types and the code after them needs no adjustment.

Checking the tag against the value at construction is the obvious alternative, and it would point closer to the mistake. However, it could only cover `value`, because `p1` and `p2` do not exist until the call. It would also make an object fail that is built but never invoked, which is harmless today. `LyricsPanelLambda22` builds one of these objects with two arguments, and I prefer to leave construction exactly as it is. I also do not reject tags other than 0, 1 and 2, because the header comment says that any other tag takes the drawn-report branch.

Take tag 0 with a `String` stored as the value. Today `value as Lyrics` throws a `ClassCastException` that mentions the two classes and nothing about the tag. With the new lines the exception is still a `ClassCastException`, and its message reads "LyricsPanelLambda66 with tag 0 needs value to be a Lyrics but got java.lang.String". A reader can then go straight to the place that paired that tag with that value.

Null needs separate care. Take tag 1 with a valid function, a valid composer and null for `p2`. Today `p2 as Int` throws a `NullPointerException`, not a `ClassCastException`, so a helper that always threw the latter would quietly change the exception type. `failCast` therefore throws a `NullPointerException` for null, here with the message "LyricsPanelLambda66 with tag 1 needs p2 to be an Int but got null". The order of the checks also stays `value`, then `p1`, then `p2`, so when several inputs are wrong the same one is reported first.

The predicate branch has a limit that I want to state in a comment. The cast to `() -> Boolean` can confirm that the value is a function without parameters, but the return type is erased. A function that returns something else still passes and only fails later, when it is called. Wrapping it in a checking lambda would hand `ReportDrawnWhen` a different object from the stored one, and possibly a new one on each composition, which probably restarts its work. That branch also keeps ignoring `p2`, so a wrong `p2` there still causes no error.

A test should pin the exception type and the message for a wrong `value` under tags 0, 1 and 2, and for a wrong and a null `p1`. It should do the same for `p2` under tags 0 and 1. None of the failing `value` cases needs a real composer, because `value` is checked first. The success path deserves one composition check per tag, since the same references and flags must still reach the composer calls.

@@ -3,7 +3,9 @@
  * the byte tag fixed at construction and reading the stored value to match. Tag 0 draws a Lyrics
  * track title as text. Tag 1 draws a text button whose click handler wraps a stored function. Any
  * other tag reports the screen drawn once a stored predicate holds. Callers pass a Composer and an
- * Int of changed flags, and the result is always Unit.
+ * Int of changed flags, and the result is always Unit. If the stored value does not suit the tag,
+ * or a needed argument has the wrong type, the call fails with a message that names the tag, the
+ * argument, the needed type and what arrived.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -29,9 +31,9 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId.toInt()) {
             0 -> {
-                val pop = value as Lyrics
-                val composer = p1 as Composer
-                val intValue = p2 as Int
+                val pop = value as? Lyrics ?: failCast("value", "a Lyrics", value)
+                val composer = p1 as? Composer ?: failCast("p1", "a Composer", p1)
+                val intValue = p2 as? Int ?: failCast("p2", "an Int", p2)
                 // The low bits of the changed flags let the composer skip this group when nothing
                 // changed; in that case the previous output is kept via skipToGroupEnd.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -39,9 +41,9 @@
                 } else composer.skipToGroupEnd()
             }
             1 -> {
-                val pop = value as (() -> Any?)
-                val composer = p1 as Composer
-                val intValue = p2 as Int
+                val pop = value as? (() -> Any?) ?: failCast("value", "a function without parameters", value)
+                val composer = p1 as? Composer ?: failCast("p1", "a Composer", p1)
+                val intValue = p2 as? Int ?: failCast("p2", "an Int", p2)
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val changed = composer.changed(pop)
                     // Remembers the click handler until the wrapped function changes
@@ -57,8 +59,11 @@
                 } else composer.skipToGroupEnd()
             }
             else -> {
-                val function = value as (() -> Boolean)
-                val composer = p1 as Composer
+                // Only the parameter count can be checked here. The return type is erased, so a
+                // function that returns something other than a Boolean fails later, when it is
+                // called.
+                val function = value as? (() -> Boolean) ?: failCast("value", "a predicate without parameters", value)
+                val composer = p1 as? Composer ?: failCast("p1", "a Composer", p1)
                 // updateChangedFlags(1) is passed in place of the incoming flags, so p2 is not
                 // read here.
                 ReportDrawnWhen(function, composer, updateChangedFlags(1))
@@ -66,4 +71,15 @@
         }
         return Unit
     }
+
+    /**
+     * Reports an input that does not fit the branch chosen by the tag. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun failCast(name: String, needed: String, found: Any?): Nothing {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        val message = "LyricsPanelLambda66 with tag $classId needs $name to be $needed but got $foundType"
+        if (found == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
